When one slide's illustration cannot be downloaded, the whole value proposition is rejected, even if every other slide is ready. A specialised request has no way to choose otherwise. Let subclasses decide what a failed illustration means: reject the list as today, leave out the affected slide, or keep that slide without its picture. Rejecting stays the default, so existing requests get the same results. If none of the illustrations that were tried could be downloaded, the request must still fail under every choice, because that points to a general problem and not to one bad picture.

The present code in cacheInnerData treats illustrations as all or nothing. It starts with success set to true, folds each download in with success && result.isSuccessful, and returns Result.Failure after the loop if that variable has become false. One missing picture therefore discards the slides whose pictures arrived. That is a sensible default, but it is fixed in the method body, and a subclass can change it only by replacing the whole loop.

The final when also contains a hint that something milder was once considered. hasNullValue becomes true only in the branch where result.isSuccessful is false, and by then success is already false. The !success branch is tested first, so the Result.NoContent branch can never be reached. The code notices that a slide lacks its picture, but it has no separate outcome for that case.

I want the decision to be a property that a subclass can override, with a small enum as its type. The class is already open, so overriding fits how it is built. A constructor parameter would be the other obvious route, but ValuePropositionRequest_Factory calls the constructor with exactly nine arguments, and a tenth would force the injection setup to supply a value that most requests do not care about. A protected open property with a default leaves that call valid.

A Boolean would be shorter than an enum, but there are two reasonable lenient behaviours. One leaves the affected slide out, which suits a carousel where the picture is the point. The other keeps the slide with an empty illustration URL, which suits slides whose text stands on its own. The empty URL is not a new state: the loop already skips the download for such a slide and keeps it as is, so a slide like that can already appear in a successful list today.

Leaving a slide out means the loop has to produce fewer items than it receives. Changing map to mapNotNull does that with little disturbance: the failing branch returns null for the slide under DROP_SLIDE, and every other path still ends in slideData. Order is preserved, and the input slides are still not modified, because the cleared illustration is built through copy in the same way as the rewritten one.

A single success flag is not enough for the lenient policies, because they must tell one failure from total failure. I replace it with two counters, attemptedDownloads and failedDownloads. The first grows after each loadResource call, and the second grows only in the failing branch. Slides with an empty URL touch neither counter. The loop still calls loadResource for every slide that has an illustration URL, whatever happened earlier, so the remaining pictures are still fetched after a failure.

Take three slides with illustration URLs, where only the second download fails. Under the present lines success ends as false and the result is Result.Failure. Under the new lines attemptedDownloads is 3 and failedDownloads is 1. FAIL_REQUEST gives Result.Failure again, DROP_SLIDE gives Result.Success with the first and third slides, and CLEAR_ILLUSTRATION gives Result.Success with all three, the second having an empty illustration URL.

Now take a list with a single slide whose download fails. Both counters are 1, so every policy returns Result.Failure, which is also the present result. Without the comparison of the two counters, DROP_SLIDE would report success with an empty list, and CLEAR_ILLUSTRATION would report success with no picture at all, probably just because the device is offline. The rule has one consequence that I accept: a text-only slide next to one failing slide gives 1 attempted and 1 failed, so that list is rejected as well.

An empty input list needs care, because 0 equals 0. Today nothing sets success to false in that case, so the result is Result.Success with an empty list. The lenient check therefore also requires failedDownloads to be greater than 0, which keeps that result. A list made only of slides with empty URLs behaves the same way and succeeds under every policy with its slides untouched.

There is a cost to accepting an incomplete list. createCall passes metadata?.eTag with the request, and a successful result probably leads to metadata being stored. The server may then report the slides as unchanged, and the missing picture would not be fetched again until they change. That is a good reason to keep rejection as the default and to state the trade-off in the property's documentation. How the base class stores metadata after a success still has to be checked before a subclass relaxes the policy.

With the policy in place, hasNullValue has no remaining purpose, and I drop it together with the NoContent branch. No caller can notice this, since that branch could never be taken. I considered using Result.NoContent for a lenient request that loses all its pictures, but failed downloads are not the same as having no content, and Result.Failure is what such a request returns now. The comments that describe success have to change as well, and the file's opening comment should mention the policy.

Tests should first pin the default: three slides with the second download failing give Result.Failure, and loadResource is still called for the third. The same input under each lenient policy should check the exact slides returned, including their order and the empty URL. Further cases are all downloads failing under every policy, an empty list succeeding under every policy, and a text-only slide beside one failing slide being rejected. Finally, a run with all downloads successful should give the same rewritten URLs under all three policies.

@@ -4,7 +4,8 @@
  * using the server URL from settings, encoded client parameters and any stored eTag.
  * cacheInnerData then downloads each slide's illustration through loadResource and rewrites its
  * URL to the absolute path of the cached file. parseToJson serializes the list with the injected
- * StringFormat.
+ * StringFormat. illustrationFailurePolicy decides what a failed illustration download means for
+ * the result; by default it fails the whole request.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -43,28 +44,37 @@
     failuresStorage, ipmApi, settings, resourceRequest, jsonSerialization
 ) {
 
+    /**
+     * What a failed illustration download means for the slide list. Subclasses can override this to
+     * accept an incomplete list. Such a list counts as a normal success, so the missing
+     * illustration may not be requested again until the slides change.
+     */
+    protected open val illustrationFailurePolicy: IllustrationFailurePolicy
+        get() = IllustrationFailurePolicy.FAIL_REQUEST
+
     override fun cacheInnerData(
         data: List<ValuePropositionSlide>,
         requestParams: RequestParams,
         includedResourceUrls: Set<String>,
         localCachingState: LocalCachingState
     ): Result {
-        // success turns false on the first failed download and stays false. loadResource runs
-        // before the && check, so every remaining illustration is still downloaded.
-        var success = true
-        var hasNullValue = false
+        // Only slides with an illustration URL are counted. A failed download does not stop the
+        // loop under any policy, so every remaining illustration is still downloaded.
+        val policy = illustrationFailurePolicy
+        var attemptedDownloads = 0
+        var failedDownloads = 0
 
         // Builds a new list through copy and leaves the input slides unchanged. For example, with
         // two slides whose illustration URLs are a remote URL and an empty string, only the first
         // is downloaded and gets a local path, and the second is kept as is.
-        val slides = data.map { slide ->
+        val slides = data.mapNotNull { slide ->
             var slideData = slide
 
             val urlIllustration = slideData.illustration.url
 
             if (urlIllustration.isNotEmpty()) {
                 val result = loadResource(urlIllustration, requestParams, includedResourceUrls, localCachingState)
-                success = success && result.isSuccessful
+                attemptedDownloads++
 
                 if (result.isSuccessful) {
                     // A successful result is expected to carry a file name; checkNotNull throws
@@ -76,19 +86,31 @@
                         )
                     )
                 } else {
-                    hasNullValue = true
+                    failedDownloads++
+                    when (policy) {
+                        // The whole list is rejected below, so the slide needs no change.
+                        IllustrationFailurePolicy.FAIL_REQUEST -> Unit
+                        IllustrationFailurePolicy.DROP_SLIDE -> return@mapNotNull null
+                        IllustrationFailurePolicy.CLEAR_ILLUSTRATION -> {
+                            slideData = slideData.copy(
+                                illustration = slideData.illustration.copy(url = "")
+                            )
+                        }
+                    }
                 }
             }
             slideData
         }
 
-        // Any failed illustration download yields Failure, for example three slides where the
-        // second fails. The rewritten slides are returned only when every download succeeds.
-        return when {
-            !success -> Result.Failure
-            hasNullValue -> Result.NoContent
-            else -> Result.Success(slides)
+        // With FAIL_REQUEST any failed download yields Failure, for example three slides where the
+        // second fails. The other policies yield Failure only when every attempted download failed.
+        val isRejected = when (policy) {
+            IllustrationFailurePolicy.FAIL_REQUEST -> failedDownloads > 0
+            IllustrationFailurePolicy.DROP_SLIDE,
+            IllustrationFailurePolicy.CLEAR_ILLUSTRATION ->
+                failedDownloads > 0 && failedDownloads == attemptedDownloads
         }
+        return if (isRejected) Result.Failure else Result.Success(slides)
 
     }
 
@@ -109,4 +131,19 @@
             metadata?.eTag
         )
     }
+
+    /**
+     * Ways to treat a slide whose illustration could not be downloaded. If every attempted download
+     * fails, the request fails under each of them.
+     */
+    enum class IllustrationFailurePolicy {
+        /** A single failed illustration fails the whole request. */
+        FAIL_REQUEST,
+
+        /** The affected slide is left out and the other slides are returned. */
+        DROP_SLIDE,
+
+        /** The affected slide is returned with an empty illustration URL. */
+        CLEAR_ILLUSTRATION
+    }
 }
